When a row renderer in the deal screens is built with the wrong variant for its list or payload, or asked for an index past the end of its list, the failure is a bare ClassCastException or IndexOutOfBoundsException. Its message says nothing about which variant was used, which element or payload was wrong, or what type was expected. Tracing such a crash back to the caller that wired the lists together means guessing. These failures should keep their exception types but carry messages that name the variant, the index or payload, the list size, and the expected and actual types.

The renderer picks its behaviour from `variant`. Variant 0 treats each element of `items` as a FilterOption and `payload` as a Function1. Variant 1 treats elements as DealEntity and the payload as DealsState. Anything else treats elements as String image URLs and the payload as a DealEntity. Each branch reaches its data with a plain cast on `this.items.get(index)` and a plain cast on `this.payload`. The class comment already admits that a mismatch "fails with ClassCastException", and the field comment on `items` says an out-of-range index fails with IndexOutOfBoundsException. So the failure modes are known and intended. What is missing is any useful information in them.

A plain cast failure carries only the JVM's own wording about the two classes. An out-of-range `get` carries whatever message the list implementation produces. Neither mentions the variant, and the variant is the one thing that tells a reader which caller built the renderer. Three call sites construct this class with variants 0, 1 and 2, each with its own list and payload. A crash inside `renderItem` during composition shows a stack full of compose frames, and the only clue to which of those three wirings went wrong is the variant. Putting it, along with the expected and actual types, into the message turns a puzzle into a one-line diagnosis.

I want to keep the exception types exactly as they are. Code or tests that catch ClassCastException or IndexOutOfBoundsException keep working, and the class comment stays truthful. Only the messages get richer. I also don't want to change when anything fails. One option is to validate the payload type eagerly in the constructor. That would move a failure from render time to construction time, and the task asks for better messages, not different timing. So the checks stay where the casts are now, at the moment each row is drawn.

To avoid repeating the same few lines in three branches, I'll introduce two small private helpers. One fetches an element by index as a given class. It first compares the index against `this.items.size()` and throws an IndexOutOfBoundsException naming the variant, the index and the size. Then it checks the element with `isInstance` and throws a ClassCastException naming the variant, the expected class, the index and the actual class. The other helper does the same type check for `payload`, without an index. Both return through `Class.cast`, so the branches read as typed calls instead of casts.

Null needs care. Today `(FilterOption) null` and `(String) null` succeed and pass null onward. A null `payload` cast to Function1 also succeeds, and for DealsState or DealEntity it only fails later, with a NullPointerException on the field read. `isInstance(null)` is false, so a naive check would turn those nulls into ClassCastExceptions. That changes behaviour the task does not ask about. Both helpers therefore only complain when the value is non-null and of the wrong class, and `Class.cast(null)` returns null just as the plain cast did. The null cases behave exactly as before.

There is an ordering detail in variant 1. Today the element is fetched first, then `androidx.compose.foundation.lazy.a_2.a(itemScope, companion)` builds the modifier argument, and only afterwards is the payload cast inside the argument list. I'll read the payload into a local right after the element, so the payload check runs before the modifier call rather than after. The modifier builder is probably side-effect free, so this shouldn't matter, but it is worth noting. In the default branch the element is read first and the payload right after, as today. In variant 0 the element and the Function1 are both read before the flag arithmetic, also as today.

The index check adds a `size()` call before `get`. For any list a lazy row receives this is cheap. Using `index < 0 || index >= size` matches the bounds `get` itself enforces, so no index that works today starts failing and no failing index starts working. The only change for a bad index is the message.

Two worked examples. Take a variant 1 renderer over a list of three DealEntity values, asked to draw index 5. Today `items.get(5)` throws with the list's own message, which says nothing of the renderer. With the helper, the index check sees 5 >= 3 and throws an IndexOutOfBoundsException reading "PageItemsContent variant 1: item index 5 is outside a list of 3 items". Now take a renderer built as variant 2 but handed a DealsState payload, with a valid String list. Today the element is read fine and `((DealEntity) this.payload).name` throws a ClassCastException that mentions DealsState and DealEntity but not the variant. With the helper it reads "PageItemsContent variant 2 expects a payload of type entity.DealEntity, but got state.DealsState". A variant 1 renderer handed the image URL list would report "expects items of type entity.DealEntity, but item 0 is java.lang.String".

The comments need small updates. The class comment should say that the ClassCastException names the variant and both types. The `items` comment should say that the IndexOutOfBoundsException reports the index, the list size and the variant. Both statements stay accurate about the exception types. The worked-example comments about the flag bits are untouched, because none of the flag arithmetic changes. Each branch still computes `changed` the same way, may still return early on the same condition, and still passes the same flag values.

Callers need no change. They pass the right list and payload for their variant, so every check succeeds, and the values reaching `showFilterChip`, `showDealItem` and `showImage` are the same objects as before. The raw `List` and raw `Function1` stay raw. `Function1.class` gives a raw class, so the generic helper returns Function1 and the assignment type-checks as it does now.

A test should pin down a few things. An out-of-range index still throws IndexOutOfBoundsException, and its message contains the variant, the index and the size. A negative index is reported the same way. A wrong element type and a wrong payload type each still throw ClassCastException with the expected and actual class names and the variant. A null element in a variant 0 list is still passed through to `showFilterChip` as null rather than rejected. A correctly wired renderer of each variant draws exactly as before.

I considered enriching the NullPointerException for a null DealsState or DealEntity payload as well. That is really a null-guard change with its own behavioural question about whether null should be allowed at all, so I'll leave it alone and keep this change to the mismatch and bounds messages the class already documents.

@@ -33,13 +33,15 @@
  * Lazy-list item renderer. The variant fixes both the element type and the payload type: 0 uses
  * FilterItem items with a Function1 payload, 1 uses DealEntity items with a DealListState payload,
  * and any other value uses String image URLs with a DealEntity payload. A mismatch fails with
- * ClassCastException.
+ * ClassCastException whose message names the variant together with the expected and actual types
+ * (and, for an element, its index). A null element or payload is passed on as a plain cast would.
  */
 public final class PageItemsContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final Object payload;
     /**
      * Indexed directly by the index the list passes in; an index outside the list fails with
-     * IndexOutOfBoundsException before anything is drawn.
+     * IndexOutOfBoundsException, reporting the variant, the index and the list size, before
+     * anything is drawn.
      */
     public final List items;
     public final int variant;
@@ -49,6 +51,37 @@
         this.variant = i;
         this.items = list;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the element at index as the type this variant expects. Both failures name the
+     * variant so that a list wired to the wrong variant can be traced from the message alone.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("PageItemsContent variant " + this.variant + ": item index "
+                    + index + " is outside a list of " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("PageItemsContent variant " + this.variant + " expects items of type "
+                    + expected.getName() + ", but item " + index + " is " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the payload as the type this variant expects, naming the variant and both types when
+     * it does not match.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PageItemsContent variant " + this.variant + " expects a payload of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -98,9 +131,9 @@
                         return;
                     }
                 }
-                FilterOption filterItem = (FilterOption) this.items.get(index);
+                FilterOption filterItem = itemAt(index, FilterOption.class);
                 DealScreens screens = DealScreens.DEAL_LIST;
-                Function1 onSelect = (Function1) this.payload;
+                Function1 onSelect = payloadAs(Function1.class);
                 // Example: changed = 146 has 16 in bits 112 and 2 in bits 14, so shifted = 18 >> 3
                 // = 2, and the chip receives 2 | 3072 = 3074.
                 int shifted = ((changed & 112) | (changed & 14)) >> 3;
@@ -123,12 +156,13 @@
                         return;
                     }
                 }
-                DealEntity activeDeal = (DealEntity) this.items.get(index);
+                DealEntity activeDeal = itemAt(index, DealEntity.class);
+                DealsState dealsState = payloadAs(DealsState.class);
                 // The boolean is true only when lastSeenAt compares before the deal's createdAt;
                 // equal times give false.
                 DealScreens.DEAL_LIST.showDealItem(activeDeal,
                         androidx.compose.foundation.lazy.a_2.a(itemScope, companion),
-                        ((DealsState) this.payload).lastSeenAt.compareTo(activeDeal.createdAt) < 0, composer,
+                        dealsState.lastSeenAt.compareTo(activeDeal.createdAt) < 0, composer,
                         ((changed & 14) >> 3 & 14) | 3072);
                 return;
             default:
@@ -148,10 +182,10 @@
                         return;
                     }
                 }
-                String imageUrl = (String) this.items.get(index);
+                String imageUrl = itemAt(index, String.class);
                 // The payload deal's name goes to showImage with every image URL in the list, so
                 // all images share that one name.
-                String name = ((DealEntity) this.payload).name;
+                String name = payloadAs(DealEntity.class).name;
                 t0.p_2 base = androidx.compose.foundation.layout.d_2.c(companion);
                 y.e_2 defaultShape = y.f_2.a;
                 y.d_2 shape = new y.d_2(5);
